The shared-rules tests each pin only one example per rule, so most ways these rules could break would go unnoticed. The encoding round trip uses a single short body. Answer decoding never sees an encoded body without quotes. The failed-request check only covers a task with a progress dialog. The card and identity checks try just one wrong final character each. I want wider coverage of these same rules: more bodies, both dialog cases, every possible check character and more format examples. Every screen depends on these rules.

The class tests the building blocks that every screen relies on, and each rule gets one sample. `encodingRoundTripsAndRejectsForeignText` encodes a single short JSON string with one Chinese name and checks that it comes back. A mistake that only shows on longer bodies, on an empty object or on text with an escaped line break would pass. The request and answer bodies in the app vary far more than this one sample does, so I want several bodies going through the same round trip.

For those samples I take plain ASCII, the existing body with a Chinese name, `{}`, a body whose string holds an escaped `\n` between two Chinese phrases, and a long body. The long body repeats "张三" followed by a counter five hundred times, so the wire form has to span many encoded blocks. I check each one with the same assertions the test already makes: the wire form must not contain the Chinese text in clear, and `parseDecode` must return the input exactly. I also decode each wire form with a second, fresh `HttpEncode`. The server and other screens never share the instance that did the encoding, so a per-instance state bug would matter. The original sample stays first in the list, and the foreign-input loop below it stays exactly as it is.

`answerDecodingHandlesSuccessGarbageAndForcedRelogin` passes a successful body wrapped in double quotes. The retCode 13 case, by its own comment, passes its body without quotes. Success without quotes is never tried, although `MyGson.fromJson` must clearly accept unquoted input to reach the retCode 13 branch at all. I add an unquoted success body that carries versionId "8", so the test cannot be satisfied by a value left over from the quoted "7" case. It must decode to retCode 0 and that versionId. The garbage and retCode 13 checks keep their order, so the toast and dialog assertions still look at what they look at today.

The network test is the largest change. Today one anonymous `NetAsyncTask` is built inline, `setDialogId(1)` is called, and the test waits for three messages: show dialog, dismiss dialog and the `exception_net` text. The comment says this sequence belongs to the case where a dialog id is set. Nothing checks the other case, where a screen runs a background request without a dialog. There the task should probably post no dialog messages, only the error text. A stray show-dialog message there would leave a screen stuck behind a spinner.

To cover both cases without writing the task twice, I move the setup into a private helper that takes whether to set the dialog id and how many messages to wait for. The helper starts the backend, builds the same handler and the same anonymous task, and runs the unknown action "noSuchAction/none.action". It waits on `Backend.await` until `handleResult` has seen a null result and at least the expected number of messages has arrived. Then it returns the list.

The existing test keeps its three ordered assertions and gains an exact size check. A new test runs without `setDialogId` and expects exactly one message, `R.string.exception_net`. I wait for "at least" the expected count rather than "exactly" so the wait cannot hang if extra messages arrive. The exact count is asserted afterwards, so an extra dialog message still fails the test.

I considered passing a dialog id of 0 to mean no dialog. That would rest on a convention inside `NetAsyncTask` that this class does not show. Simply not calling `setDialogId` is what a screen without a dialog would do, so the helper does that.

Whether `NetAsyncTask` really posts nothing dialog-related when no id was set still has to be checked against the task. The existing comment, which ties the show/dismiss pair to "a dialog id set", suggests it does.

For the formats, the card check is the clearest case for widening. The two existing numbers differ only in the last digit, and the comment says 8 passes and 3 fails. That fits a Luhn check. For 6222021234567890128, doubling every second digit from the right and summing gives 80, which is divisible by ten. With 3 in the last place the sum is 75, so it fails. If the check is Luhn, exactly one final digit completes the body 622202123456789012. So I try all ten digits and assert that only '8' passes. This also catches an implementation that only accepts a length or a prefix, or one that compares against a fixed digit that happens to agree with one sample.

The identity check works the same way. For 11010519491231002X, the weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to X. So I loop over "0123456789X" and assert that only 'X' passes on the body 11010519491231002. I also assert that the seventeen-character body alone is rejected, because a number missing its check character is not an identity number. Lowercase 'x' I leave alone. The current lines say nothing about it, and I do not want to pin a rule the app may not hold.

The original assertTrue and assertFalse calls for both cards and both identity numbers stay in place. The loops add to them and replace nothing.

For phones, the only negative today is "2380000000". It is both ten digits long and starts with 2, so it does not say which rule rejects it. I add an eleven-digit-prefix number cut to ten digits, "1380000000", a twelve-digit "138000000011" and "1380000000a" with a letter in the last place. Each breaks exactly one rule while keeping the leading 1 and the otherwise valid shape.

For `addComma`, I add "999.00" and "1000.00". The first must stay unchanged and the second must become "1,000.00", which pins the exact boundary where the first comma appears. I keep the two-decimal form of the existing sample so the decimals part behaves as the current comment describes.

For `formatDecimal`, I add an integer and an already padded value: "12" should become "12.00", and "12.50" should stay "12.50". For `getHideStr`, I add a phone-shaped example with different counts to keep. "13800000001" with 3 kept in front and 4 at the back should give "138****0001", four masked characters. This shows the mask length follows the input rather than being fixed at six.

Finally, the header comment lists what the class covers, so I extend it to mention the several bodies, the unquoted success and the dialog-less failure. No production code changes, no existing assertion is dropped or loosened, and only the network tests start the local backend, as the header already says.

@@ -1,10 +1,11 @@
 /*
- * Checks the shared building blocks without screens. It covers HttpEncode's round trip and its
- * refusal of foreign input, and MyGson decoding of an encoded answer, unparseable text and retCode
- * 13. It also covers the handler messages NetAsyncTask posts around a failed POST, and the
- * FormatTools rules for amounts, phones, cards and identity numbers. Only the network test starts
- * the local backend. The decoding test builds an activity because a failure shows a toast or a
- * dialog.
+ * Checks the shared building blocks without screens. It covers HttpEncode's round trip over several
+ * kinds of body and its refusal of foreign input, and MyGson decoding of quoted and unquoted
+ * answers, unparseable text and retCode 13. It also covers the handler messages NetAsyncTask posts
+ * around a failed POST, with and without a progress dialog, and the FormatTools rules for amounts,
+ * phones, cards and identity numbers, including every possible check character. Only the network
+ * tests start the local backend. The decoding test builds an activity because a failure shows a
+ * toast or a dialog.
  */
 package com.tallanex.shengzhanggui;
 
@@ -43,11 +44,28 @@
     @Test
     public void encodingRoundTripsAndRejectsForeignText() throws Exception {
         HttpEncode encode = new HttpEncode();
-        String json = "{\"shortName\":\"张三\",\"retCode\":0}";
-        String wire = encode.createEncode(json);
-        // The encoded wire form must not carry the Chinese text in clear.
-        assertFalse(wire.contains("张三"));
-        assertEquals(json, encode.parseDecode(wire));
+        // Chinese text, plain ASCII, an empty object, an escaped line break and a body long enough
+        // to span many encoded blocks must all come back exactly as they went in.
+        StringBuilder longName = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            longName.append("张三").append(i);
+        }
+        String[] samples = {
+                "{\"shortName\":\"张三\",\"retCode\":0}",
+                "{\"retCode\":0,\"versionId\":\"7\"}",
+                "{}",
+                "{\"remark\":\"第一行\\n第二行\"}",
+                "{\"shortName\":\"" + longName + "\"}"
+        };
+        for (String json : samples) {
+            String wire = encode.createEncode(json);
+            // The encoded wire form must not carry the Chinese text in clear.
+            assertFalse(json, wire.contains("张三"));
+            assertFalse(json, wire.contains("第一行"));
+            assertEquals(json, encode.parseDecode(wire));
+            // A separate instance decodes it too, as the other side of the wire does.
+            assertEquals(json, new HttpEncode().parseDecode(wire));
+        }
         // One string with characters outside Base64 and one short string that createEncode did not
         // produce; parseDecode must throw on both.
         for (String bad : new String[]{"not base64!", "QUJD"}) {
@@ -71,6 +89,12 @@
         assertEquals(0, ok.getRetCode().intValue());
         assertEquals("7", ok.getVersionId());
 
+        // The same kind of body without the surrounding quotes decodes just as well.
+        PmsVersionUpgradeResponse bare = MyGson.fromJson(activity,
+                encode.createEncode("{\"retCode\":0,\"versionId\":\"8\"}"), PmsVersionUpgradeResponse.class);
+        assertEquals(0, bare.getRetCode().intValue());
+        assertEquals("8", bare.getVersionId());
+
         // Text that does not decode yields null and the exception_parse toast.
         assertNull(MyGson.fromJson(activity, "garbage", PmsVersionUpgradeResponse.class));
         assertEquals(activity.getString(R.string.exception_parse), ShadowToast.getTextOfLatestToast());
@@ -83,6 +107,28 @@
 
     @Test
     public void failedRequestTellsTheScreenAndStillHandsOnTheResult() throws Exception {
+        // With a dialog id set, the expected sequence is show dialog, dismiss dialog, then the
+        // exception_net text.
+        List<Integer> messages = runFailedPost(true, 3);
+        assertEquals(3, messages.size());
+        assertEquals(R.id.ui_show_dialog, (int) messages.get(0));
+        assertEquals(R.id.ui_dismiss_dialog, (int) messages.get(1));
+        assertEquals(R.string.exception_net, (int) messages.get(2));
+    }
+
+    @Test
+    public void failedRequestWithoutDialogOnlyShowsTheText() throws Exception {
+        // Without a dialog id the task posts no dialog messages, only the exception_net text.
+        List<Integer> messages = runFailedPost(false, 1);
+        assertEquals(1, messages.size());
+        assertEquals(R.string.exception_net, (int) messages.get(0));
+    }
+
+    /**
+     * Runs the unknown action through a NetAsyncTask and returns the handler messages once
+     * handleResult has seen the null result and at least expectedMessages have arrived.
+     */
+    private List<Integer> runFailedPost(boolean withDialog, int expectedMessages) throws Exception {
         // Starts the backend so requests reach the local server, where the unknown action below
         // fails.
         Backend.start();
@@ -116,16 +162,14 @@
                 handled[0] = result == null;
             }
         };
-        // With a dialog id set, the expected sequence is show dialog, dismiss dialog, then the
-        // exception_net text.
-        task.setDialogId(1);
+        if (withDialog) {
+            task.setDialogId(1);
+        }
         task.execute("noSuchAction/none.action");
-        // Waits for both the three messages and handleResult, showing that the result is handed on
-        // even though the request failed.
-        Backend.await(() -> handled[0] && messages.size() == 3);
-        assertEquals(R.id.ui_show_dialog, (int) messages.get(0));
-        assertEquals(R.id.ui_dismiss_dialog, (int) messages.get(1));
-        assertEquals(R.string.exception_net, (int) messages.get(2));
+        // Waits for both the messages and handleResult, showing that the result is handed on even
+        // though the request failed. Callers check the exact count, so extra messages still fail.
+        Backend.await(() -> handled[0] && messages.size() >= expectedMessages);
+        return messages;
     }
 
     @Test
@@ -134,18 +178,41 @@
         // decimals stay; non-numeric "--" passes through unchanged.
         assertEquals("1,234,567.50", FormatTools.addComma("1234567.50"));
         assertEquals("--", FormatTools.addComma("--"));
-        // Pads to two decimal places: 12.5 becomes 12.50.
+        // Three integer digits get no comma; the fourth brings the first one.
+        assertEquals("999.00", FormatTools.addComma("999.00"));
+        assertEquals("1,000.00", FormatTools.addComma("1000.00"));
+        // Pads to two decimal places: 12.5 becomes 12.50, 12 becomes 12.00 and 12.50 stays.
         assertEquals("12.50", FormatTools.formatDecimal("12.5"));
+        assertEquals("12.00", FormatTools.formatDecimal("12"));
+        assertEquals("12.50", FormatTools.formatDecimal("12.50"));
         assertTrue(FormatTools.checkPhone("13800000001"));
         assertFalse(FormatTools.checkPhone("2380000000"));
+        // One digit short, one digit long, and a letter in place of the last digit.
+        assertFalse(FormatTools.checkPhone("1380000000"));
+        assertFalse(FormatTools.checkPhone("138000000011"));
+        assertFalse(FormatTools.checkPhone("1380000000a"));
         // The two card numbers differ only in the last digit: 8 passes and 3 fails.
         assertTrue(FormatTools.checkBankCard("6222021234567890128"));
         assertFalse(FormatTools.checkBankCard("6222021234567890123"));
+        // Only one check digit completes this card number; every other final digit must fail.
+        String cardBody = "622202123456789012";
+        for (char last = '0'; last <= '9'; last++) {
+            assertEquals(cardBody + last, last == '8', FormatTools.checkBankCard(cardBody + last));
+        }
         // The two identity numbers differ only in the final character: X passes and 1 fails.
         assertTrue(FormatTools.checkIdCard("11010519491231002X"));
         assertFalse(FormatTools.checkIdCard("110105194912310021"));
+        // Only X completes this identity number; every other check character must fail, and the
+        // number without its check character is no identity number at all.
+        String idBody = "11010519491231002";
+        for (char last : "0123456789X".toCharArray()) {
+            assertEquals(idBody + last, last == 'X', FormatTools.checkIdCard(idBody + last));
+        }
+        assertFalse(FormatTools.checkIdCard(idBody));
         // Keeps the first 6 and last 4 of the 16 characters and masks the 6 between:
         // 622202******0128.
         assertEquals("622202******0128", FormatTools.getHideStr("6222021234560128", 6, 4));
+        // The mask follows the input: 11 characters keeping 3 and 4 leave 4 masked.
+        assertEquals("138****0001", FormatTools.getHideStr("13800000001", 3, 4));
     }
 }
